The comment at the top of the family tests says that each test checks both the visible texts and what was stored, but the moved and excluded states are only read from the screen where the menu was used. A change that never reached storage would still pass. The tests should show that a registered, moved, excluded or restored family, and a newly chosen responsible resident, are still there when the summary is opened again. They should also show that a refused registration, or a responsible resident picked but never confirmed, leaves nothing behind.

The comment at the top of the class promises that each test checks the visible texts and the stored result. In the move and exclude test that is only half true. After `menu_familia_mudou`, `menu_excluir_familia` and `label_desfazer_exclusao`, the only thing asserted is the text of `chip_mudou`, read from the same `tela` that received the tap. Nothing there asks whether the state went any further than that activity.

An example shows the gap. Suppose the move only updates the `Familia` object held by the open summary. After `menu(tela, R.string.menu_familia_mudou)`, the chip on `tela` shows the text of `label_item_morador_mudouse`, so the present assertion passes. With a summary opened afterwards for the same `domicilio.id`, the chip would be hidden, the helper would return null, and `assertEquals` would fail against the expected label. That is the failure I want these tests to be able to report.

The most direct check would be to load the family and read its moved and excluded properties. I prefer not to build on that, because these tests work with string resources and views, and the way the model records those two states is a detail they do not mention so far. Opening the summary a second time asks what a user would ask: is it still marked when I come back? It also exercises the reading side, which a property check would skip.

So I want a `reabrir` helper next to `menu`. It calls `esperar()` first and then builds the summary through `resumo`. The first wait matters because `menu` does not wait after tapping the item, as its own comment says. If the save runs in the background, building the second screen straight away could race with it and give a failure that says nothing about the application.

The chip reader is at present a local function that closes over `tela`, so it can only look at one screen. I need it for several screens, which means it becomes a private function of the class that takes the activity as a parameter. Its behaviour stays the same: the single text while the view is shown, otherwise null. The three existing chip assertions in the move and exclude test remain, and only pass `tela` explicitly.

I leave that existing test on one screen instead of threading the reopening through it. Excluding and undoing without leaving the page is a case of its own, and replacing `tela` halfway would lose it. The reopened sequence therefore becomes a separate test, `aMovedOrExcludedFamilyKeepsItsChipOnAReopenedSummary`, which uses a new summary after every menu action.

That test begins with `assertNull(chip(tela))`. Without this starting point, a chip that was always visible with the moved label would satisfy the first check after reopening. With it, the sequence is null, then the moved label, then the excluded label, then the moved label again. The last step also pins that the earlier move is stored separately from the exclusion, since undoing on a reopened screen has to bring the moved label back.

One assumption deserves attention. The test expects an excluded family to remain on a newly opened summary with its chip and its undo item. The present screen offers `label_desfazer_exclusao` after an exclusion, so keeping the family there until the exclusion is final is probably the intended behaviour. It still has to be checked against the code that loads the families, because a query that filtered out excluded families would make this step fail.

Registration has a similar weakness on the refusal side. After the refused attempt, the test only compares the error of `til_campo_reside_desde` with `Familia_resideDesde_Invalid`. A screen that displayed the error and finished anyway would get past that comparison. I add `assertFalse(tela.isFinishing)` and a count of zero from `getFamiliasByDomicilio(domicilio)` before the field is corrected to "05/2020". For the refused "01/2099" the expected result is then an error, an open screen and no family.

The later `single()` call on the same query already catches a refused attempt that leaves an extra row behind. It does not catch a first attempt that saves the family and a second one that merely updates it, because one family would exist in both cases. Counting between the two attempts separates these situations, and the failure then points at the refusal and not at the acceptance.

Once the accepted family has been read back with the number "ABC123", I also open a new summary and use `lbl_informacoes_da_familia`. The dialog should contain "ABC123". This joins two halves that are easy to break separately, the registration screen and the summary's menu, using a family that came from the form. It does not replace the existing comparison with `numeroProntuario`, which stays.

For the new responsible resident, the present test picks the first entry and confirms at once. Nothing distinguishes the pick from the confirmation: if the list's click listener saved the choice by itself, the stored id and the header would still be right. I therefore first pick an entry on one summary, dismiss the dialog, and open the summary again. The header must not begin with the `label_familia_de` text for the resident at that point. Only then does the confirmed choice run, on that reopened screen.

The opening and picking steps are now needed twice, so they go into `escolherResponsavel`, which stops before confirming. The header search goes into `mostra`, which takes a screen and the start of a text. After the confirmation I keep the id comparison and the header check on the current screen, and repeat the header check on another reopened summary. I dismiss the dialog directly and do not tap a cancel button, since its label is not something this test uses.

Two more details follow from this. The class comment should say that the stored result is read either through FamiliaBusiness or from a reopened summary, so that its promise matches the tests. The imports need `assertFalse` and `assertNull`. No existing check is dropped, and everything else I call is already used by these tests or belongs to the platform, so the rest of the test support can stay as it is.

@@ -2,7 +2,8 @@
  * Opens an imóvel's summary in ResumoDomicilioViewImpl and drives its family features as a user
  * does: the register button, the family menu and the family registration screen. Families and
  * residents are either created through the screens or written straight through FamiliaBusiness and
- * the DAOs. Each test then checks both the visible texts and what was stored. Every test relies on
+ * the DAOs. Each test then checks both the visible texts and what was stored, which is read back
+ * through FamiliaBusiness or seen on a summary opened again with reabrir. Every test relies on
  * Telas.entrar having run first and on resumo waiting for the summary to load.
  */
 package br.gov.bradebex.acs.view
@@ -29,6 +30,8 @@
 import br.gov.bradebex.acs.widgets.ACSAutoCompleteSpinner
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +69,34 @@
         tocar(tela.getString(item))
     }
 
+    /**
+     * Waits for what the last tap started and then opens the summary again, so callers see what
+     * was stored and not what an earlier screen still holds.
+     */
+    private fun reabrir(domicilioId: Long): ResumoDomicilioViewImpl {
+        esperar()
+        return resumo(domicilioId)
+    }
+
+    /**
+     * Gives the moved chip's single text while it is shown, otherwise null; single fails if the
+     * chip holds more or fewer than one text.
+     */
+    private fun chip(tela: ResumoDomicilioViewImpl) =
+            tela.findViewById<View>(R.id.chip_mudou).let { if (it.isShown) textos(it).single() else null }
+
+    /** Whether any text of the summary starts with the given one. */
+    private fun mostra(tela: ResumoDomicilioViewImpl, inicio: String) =
+            textos(tela.rootView).any { it.startsWith(inicio) }
+
+    /** Opens the new-responsible dialog and picks its first resident, without confirming. */
+    private fun escolherResponsavel(tela: ResumoDomicilioViewImpl) {
+        menu(tela, R.string.label_informar_novo_responsavel)
+        // Fires the first entry of the dialog's new-responsible list, as a pick would.
+        ShadowDialog.getLatestDialog().findViewById<ACSAutoCompleteSpinner>(R.id.novo_resp_autocomplete)!!
+                .onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
     @Test
     fun aFamilyIsCreatedFromTheSummary() {
         val domicilio = imovel("9")
@@ -84,6 +115,10 @@
         esperar()
         assertEquals(tela.getString(R.string.Familia_resideDesde_Invalid), tela.findViewById<TextInputLayout>(R.id.til_campo_reside_desde).error)
 
+        // The refused "01/2099" leaves the screen open and stores no family.
+        assertFalse(tela.isFinishing)
+        assertEquals(0, dao(FamiliaBusiness::class.java).getFamiliasByDomicilio(domicilio).count())
+
         resideDesde.setText("05/2020")
         tela.findViewById<View>(R.id.bt_cadastrar_nova_familia).tocar()
         esperar()
@@ -92,6 +127,10 @@
         assertTrue(tela.isFinishing)
         val familia = dao(FamiliaBusiness::class.java).getFamiliasByDomicilio(domicilio).single()
         assertEquals("ABC123", familia.numeroProntuario)
+
+        // A summary opened afterwards offers the new family's menu, with the typed record number.
+        menu(reabrir(domicilio.id), R.string.lbl_informacoes_da_familia)
+        assertTrue("ABC123" in textos(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
     @Test
@@ -105,22 +144,42 @@
             this.domicilio = domicilio
         }, null)
         val tela = resumo(domicilio.id)
-        // Gives the moved chip's single text while it is shown, otherwise null; single fails if
-        // the chip holds more or fewer than one text.
-        fun chip() = tela.findViewById<View>(R.id.chip_mudou).let { if (it.isShown) textos(it).single() else null }
 
         menu(tela, R.string.lbl_informacoes_da_familia)
         // The info item opens a dialog whose texts include the record number; OK closes it.
         assertTrue("ABC123" in textos(ShadowDialog.getLatestDialog().window!!.decorView))
         tocar(tela.getString(R.string.lbl_ok))
         menu(tela, R.string.menu_familia_mudou)
-        assertEquals(tela.getString(R.string.label_item_morador_mudouse), chip())
+        assertEquals(tela.getString(R.string.label_item_morador_mudouse), chip(tela))
         menu(tela, R.string.menu_excluir_familia)
-        assertEquals(tela.getString(R.string.label_familia_excluida), chip())
+        assertEquals(tela.getString(R.string.label_familia_excluida), chip(tela))
         // Undoing the exclusion brings the chip back to the moved label, so the move survives an
         // exclude and its undo.
         menu(tela, R.string.label_desfazer_exclusao)
-        assertEquals(tela.getString(R.string.label_item_morador_mudouse), chip())
+        assertEquals(tela.getString(R.string.label_item_morador_mudouse), chip(tela))
+    }
+
+    @Test
+    fun aMovedOrExcludedFamilyKeepsItsChipOnAReopenedSummary() {
+        val domicilio = imovel("9")
+        dao(FamiliaBusiness::class.java).updateFamilia(domicilio, Familia().apply {
+            podeExcluir = true
+            this.domicilio = domicilio
+        }, null)
+        var tela = resumo(domicilio.id)
+        assertNull(chip(tela))
+
+        // Each step is taken on one summary and checked on the next, which only knows what was
+        // stored.
+        menu(tela, R.string.menu_familia_mudou)
+        tela = reabrir(domicilio.id)
+        assertEquals(tela.getString(R.string.label_item_morador_mudouse), chip(tela))
+        menu(tela, R.string.menu_excluir_familia)
+        tela = reabrir(domicilio.id)
+        assertEquals(tela.getString(R.string.label_familia_excluida), chip(tela))
+        menu(tela, R.string.label_desfazer_exclusao)
+        tela = reabrir(domicilio.id)
+        assertEquals(tela.getString(R.string.label_item_morador_mudouse), chip(tela))
     }
 
     @Test
@@ -132,17 +191,20 @@
         dao(CidadaoDAO::class.java).insertOrUpdate(maria)
         val morador = Morador().apply { cidadao = maria; this.familia = familia; ultimoAtualizado = true }
         dao(MoradorDAO::class.java).insertOrUpdate(morador)
-        val tela = resumo(domicilio.id)
-
-        menu(tela, R.string.label_informar_novo_responsavel)
-        // Fires the first entry of the dialog's new-responsible list, as a pick would, before
-        // confirming.
-        ShadowDialog.getLatestDialog().findViewById<ACSAutoCompleteSpinner>(R.id.novo_resp_autocomplete)!!
-                .onItemClickListener.onItemClick(null, null, 0, 0)
+
+        // A pick whose dialog is left without confirming is not stored.
+        escolherResponsavel(resumo(domicilio.id))
+        ShadowDialog.getLatestDialog().dismiss()
+        val tela = reabrir(domicilio.id)
+        val titulo = tela.getString(R.string.label_familia_de, "Maria")
+        assertFalse(mostra(tela, titulo))
+
+        escolherResponsavel(tela)
         tocar(tela.getString(R.string.lbl_confirmar))
         // The family read back by id names this resident as responsible, and the summary header
-        // starts with the family label formatted with "Maria".
+        // starts with the family label formatted with "Maria", also when it is opened again.
         assertEquals(morador.id, dao(FamiliaBusiness::class.java).getFamiliabyId(familia.id)!!.responsavelFamiliar.id)
-        assertTrue(textos(tela.rootView).any { it.startsWith(tela.getString(R.string.label_familia_de, "Maria")) })
+        assertTrue(mostra(tela, titulo))
+        assertTrue(mostra(reabrir(domicilio.id), titulo))
     }
 }
